A diagram node can only gain children. Once a child is filed under one of the six alignment slots, it cannot be taken out or exchanged for another node, so code that prunes or rewrites part of a plan has to rebuild the parent. We want to take a child out of a node, and to put another node exactly where a child stands now, keeping its slot and its place in the overall order. The caller should learn whether the node was a child at all. Adding children and everything the present getters return must stay as it is.

The node keeps its children in seven lists: one per slot, from hlChildren to vbChildren, and a combined one called children. The private addChild writes to two of them on every call, the slot's list and the combined one. All the public add methods go through it, so today the lists agree with each other. They agree only because adding is the single operation that exists.

The gap is that nothing undoes or alters an add. The lists are private and final, and each slot getter hands out a new NodesImpl, described as a snapshot that later additions do not reach. A caller who wants one child gone therefore has no handle on the node's own state. The only way out is to make a fresh parent and add every other child again, in the right order and to the right slots.

I could add removal on top of the seven lists. Removing means searching the combined list and then the slot lists. That is tolerable, but replacing is worse: a child filed under two slots has two entries in the combined list, and nothing there says which entry belongs to which slot. The slot lists and the combined order carry overlapping facts, and each new operation has to keep them in step by hand.

So I prefer to change what is stored. One list of placements, each holding a slot and a child, contains everything the seven lists contain. The overall order is the order of the list. The order inside a slot is the same list filtered by that slot, which equals the old slot order because both lists were always appended to together. The H and V groupings are the filter run over three slots in turn.

With that shape the new operations are short. Taking a child out is one pass that drops the matching placements. Replacing a child is one pass that swaps the child held by a matching placement and leaves its slot and position alone. Neither can leave a slot disagreeing with the overall order, because there is no second record to disagree with.

An alternative is a map from slot to list beside the combined list. It would tidy the six fields but keep the duplication that causes the difficulty, so I drop it. The cost of my choice is that a slot getter scans all children of the node rather than copying one list. A plan node probably has only a handful of children, so I accept that for the simpler state.

Take a parent where x goes to HR first, then y and z go to HL. Under the present lines getChildNodes gives x, y, z and getHChildNodes gives y, z, x, and there is no call that changes this apart from adding more. Under the new lines both getters give the same answers. After removeChildNode(y) they give x, z and z, x. If instead replaceChildNode(y, w) is called on the starting state, they give x, w, z and w, z, x. Removing y and then adding w would put w last in both HL and the overall order, which is why replacement deserves its own operation.

The second case is the duplicate. The present comment says that a child added twice, or to two slots, appears twice in children, and that has to remain so. With c in HM and in VB, getChildNodes gives c, c both before and after the rewrite. For removal I have to choose between one occurrence and all of them. I choose all: after taking c out, a caller should be able to rely on c no longer being a child, so both slots become empty and hasChild returns false. Replacement follows the same rule and puts the new node in both places.

Matching is by identity, not by equals. Two distinct nodes in a diagram may describe similar steps, and taking out the wrong one would be a quiet error. The caller holds the very object it added or read from a getter, so identity is enough. Both operations return a boolean, and when nothing matches they return false and leave the list untouched. If the replacement is already a child elsewhere, it simply appears once more, just as a second add does.

The parent link needs a decision too. The comment on setParent says that neither it nor the add methods link the other side. If removal cleared the child's parent, the class would follow two conventions at once, and a child already given a new parent could lose it. I keep the present rule: the new operations touch only this node's placements, and the comment says that the caller looks after both sides. The transformer already calls setParent separately from the add calls, so this matches how the class is used.

Callers should notice nothing unless they use the new methods. The parser files children with addHLChildNode and addHRChildNode, the transformer uses the VA, VM, HM and VB variants, and those signatures stay. A test takes getNodeAt(0) from getHMChildNodes, which still yields the first node filed under HM. OverviewNodeImpl extends this class and inherits the two public methods; it still has to be checked that it declares nothing with the same name and a clashing signature, though that is probably not the case.

The snapshot promise holds as well. Every getter now builds its own list before it hands it to NodesImpl, so removing or replacing a child cannot disturb a result obtained earlier. This also makes it safe to walk over getChildNodes and take children out along the way, which is probably the most natural way to prune. The comment in getHLChildNodes should mention all three kinds of change and not only additions.

The emptiness checks must follow the same state. hasChild becomes a check on the placement list, while hasLeftChild and hasBelowChild look for any placement under HL or VB. They keep their meaning, including that the left check ignores HM and HR. After the only HL child is taken out, hasLeftChild turns false even if others remain, and if it is replaced it stays true.

A test should pin the x, y, z example through getChildNodes, getHChildNodes and getHLChildNodes, before and after each operation. It should cover a child filed under two slots, a node that is no child, for which the result is false and the order is unchanged, and a Nodes fetched before a removal that still has its old size. One more check is that the removed child's getParentNode is left alone. The slot enum and the placement class stay private, so tests need only the public methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagram node: its id, links by id to a detail descriptor and to a label descriptor,
- * and its children filed under six alignment slots. Each add child call puts the child both in its
- * slot and in one combined list, so getChildNodes keeps the overall add order while the H and V
- * getters group by slot. Label text is worked out on every call: the diagram gives the document,
+ * and its children in one list of placements, each a child with the alignment slot it is filed
+ * under. getChildNodes follows that list, so it keeps the overall add order, while the H and V
+ * getters pick from it slot by slot. A child can be taken out again, or replaced where it stands.
+ * Label text is worked out on every call: the diagram gives the document,
  * the document gives the label descriptor, that descriptor's view of the asked type picks data in
  * view order, and each datum becomes a label showing its first value. Without a diagram,
  * descriptors and label texts come back null and label lists come back empty.
@@ -10,6 +11,7 @@
 package com.ibm.db2zos.osc.sc.apg.ui.model.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.ibm.db2zos.osc.sc.apg.ui.model.api.APGDocumentVersion;
@@ -43,15 +45,10 @@
 	private Diagram diagram;
 	private Node parent;
 	/**
-	 * Every child in add order, across all six slots.
-	 */
-	private final List<Node> children = new ArrayList<Node>();
-	private final List<Node> hlChildren = new ArrayList<Node>();
-	private final List<Node> hmChildren = new ArrayList<Node>();
-	private final List<Node> hrChildren = new ArrayList<Node>();
-	private final List<Node> vaChildren = new ArrayList<Node>();
-	private final List<Node> vmChildren = new ArrayList<Node>();
-	private final List<Node> vbChildren = new ArrayList<Node>();
+	 * Every child with its slot, in add order across all six slots. This is the only record of the
+	 * children; the slot getters filter it.
+	 */
+	private final List<Placement> placements = new ArrayList<Placement>();
 
 	public String getNodeId() {
 		return id;
@@ -102,105 +99,162 @@
 	}
 
 	/**
-	 * Neither this nor the add child methods link the other side, so both the child's parent and
-	 * the parent's slot must be set.
+	 * Neither this nor the methods that add, remove or replace a child touch the other side, so
+	 * the caller must keep both the child's parent and the parent's slots up to date.
 	 */
 	public void setParent(Node parent) {
 		this.parent = parent;
 	}
 
 	/**
-	 * A child added twice, or to two slots, appears twice in children.
-	 */
-	private void addChild(List<Node> aligned, Node child) {
-		aligned.add(child);
-		children.add(child);
+	 * Files the child after all present ones. A child added twice, or to two slots, has two
+	 * placements and appears twice in getChildNodes.
+	 */
+	private void addChild(Slot slot, Node child) {
+		placements.add(new Placement(slot, child));
 	}
 
 	public void addHLChildNode(Node child) {
-		addChild(hlChildren, child);
+		addChild(Slot.HL, child);
 	}
 
 	public void addHMChildNode(Node child) {
-		addChild(hmChildren, child);
+		addChild(Slot.HM, child);
 	}
 
 	public void addHRChildNode(Node child) {
-		addChild(hrChildren, child);
+		addChild(Slot.HR, child);
 	}
 
 	public void addVAChildNode(Node child) {
-		addChild(vaChildren, child);
+		addChild(Slot.VA, child);
 	}
 
 	public void addVMChildNode(Node child) {
-		addChild(vmChildren, child);
+		addChild(Slot.VM, child);
 	}
 
 	public void addVBChildNode(Node child) {
-		addChild(vbChildren, child);
+		addChild(Slot.VB, child);
+	}
+
+	/**
+	 * Takes the child out of every slot it is filed under; the other children keep their slots and
+	 * their order. Returns false, and changes nothing, when the node is not a child of this one.
+	 */
+	public boolean removeChildNode(Node child) {
+		boolean found = false;
+		for (Iterator<Placement> it = placements.iterator(); it.hasNext();) {
+			// Compared by identity, so that another node that merely equals the child stays.
+			if (it.next().child == child) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the replacement wherever the child is filed now, in the same slot and at the same place
+	 * in the order. Returns false, and changes nothing, when the node is not a child of this one.
+	 */
+	public boolean replaceChildNode(Node child, Node replacement) {
+		boolean found = false;
+		for (Placement placement : placements) {
+			// By identity, as in removeChildNode.
+			if (placement.child == child) {
+				placement.child = replacement;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The children of the given slots, slot after slot, and in add order within each slot.
+	 */
+	private Nodes nodesIn(Slot... slots) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (Slot slot : slots) {
+			for (Placement placement : placements) {
+				if (placement.slot == slot) {
+					nodes.add(placement.child);
+				}
+			}
+		}
+		return new NodesImpl(nodes);
 	}
 
 	public Nodes getHLChildNodes() {
-		// Each getter returns a new snapshot; children added later do not appear in a Nodes
-		// returned earlier.
-		return new NodesImpl(hlChildren);
+		// Each getter returns a new snapshot; adding, removing or replacing a child later does not
+		// show in a Nodes returned earlier.
+		return nodesIn(Slot.HL);
 	}
 
 	public Nodes getHMChildNodes() {
-		return new NodesImpl(hmChildren);
+		return nodesIn(Slot.HM);
 	}
 
 	public Nodes getHRChildNodes() {
-		return new NodesImpl(hrChildren);
+		return nodesIn(Slot.HR);
 	}
 
 	public Nodes getVAChildNodes() {
-		return new NodesImpl(vaChildren);
+		return nodesIn(Slot.VA);
 	}
 
 	public Nodes getVMChildNodes() {
-		return new NodesImpl(vmChildren);
+		return nodesIn(Slot.VM);
 	}
 
 	public Nodes getVBChildNodes() {
-		return new NodesImpl(vbChildren);
-	}
-
-	/** All children in the order they were added. */
+		return nodesIn(Slot.VB);
+	}
+
+	/**
+	 * All children in the order they were added; a replacement stands where the child it replaced
+	 * stood.
+	 */
 	public Nodes getChildNodes() {
-		return new NodesImpl(children);
+		List<Node> nodes = new ArrayList<Node>(placements.size());
+		for (Placement placement : placements) {
+			nodes.add(placement.child);
+		}
+		return new NodesImpl(nodes);
 	}
 
 	public Nodes getHChildNodes() {
 		// Order is left, then middle, then right, whatever the add order: adding HR child x and
 		// then HL child y gives y, x here, but x, y from getChildNodes.
-		List<Node> h = new ArrayList<Node>(hlChildren);
-		h.addAll(hmChildren);
-		h.addAll(hrChildren);
-		return new NodesImpl(h);
+		return nodesIn(Slot.HL, Slot.HM, Slot.HR);
 	}
 
 	public Nodes getVChildNodes() {
-		List<Node> v = new ArrayList<Node>(vaChildren);
-		v.addAll(vmChildren);
-		v.addAll(vbChildren);
-		return new NodesImpl(v);
+		return nodesIn(Slot.VA, Slot.VM, Slot.VB);
 	}
 
 	public boolean hasChild() {
-		return !children.isEmpty();
+		return !placements.isEmpty();
+	}
+
+	private boolean hasChildIn(Slot slot) {
+		for (Placement placement : placements) {
+			if (placement.slot == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Checks only the left slot; hasBelowChild likewise checks only the below slot.
 	 */
 	public boolean hasLeftChild() {
-		return !hlChildren.isEmpty();
+		return hasChildIn(Slot.HL);
 	}
 
 	public boolean hasBelowChild() {
-		return !vbChildren.isEmpty();
+		return hasChildIn(Slot.VB);
 	}
 
 	public NodeLinks getNodeLinks() {
@@ -315,6 +369,22 @@
 		return doc != null && doc.isCommonSchemaDocument() ? APGDocumentVersion.COMMON_SCHEMA : APGDocumentVersion.DTDVERSION;
 	}
 
+	/** The six alignment slots a child can be filed under. */
+	private enum Slot {
+		HL, HM, HR, VA, VM, VB
+	}
+
+	/** One child under one slot. The slot is fixed; the child changes when it is replaced. */
+	private static class Placement {
+		private final Slot slot;
+		private Node child;
+
+		Placement(Slot slot, Node child) {
+			this.slot = slot;
+			this.child = child;
+		}
+	}
+
 	/** A label shown on a node: a descriptor's datum, its name and first value. */
 	private static class DataLabel implements Label {
 		private final Data data;
